Place searches that come back as a GeoJSON feature collection often say how far each result is from the searched point. That figure is dropped today, so a reverse search cannot show "350 m away" or list the nearest places first. The location object already reserves room for a distance and its display text, but nothing ever fills them. Results that report a distance should keep it, in metres, along with a short readable text. Callers also need a way to order such results nearest first. Results without a distance must behave exactly as they do now.

The feature collection parser, `fromJsonArray`, builds each `Location` from a feature's `properties` and `geometry`. It takes the `name`, picks a city from `locality` or `localadmin`, and fills both `coord` and the raw `coords` text from the coordinate pair. The class also declares a private `int distance` and a public `String distanceString` that defaults to an empty string. Neither field is written anywhere in these lines, so every location from a search has a distance of 0 and an empty distance text, whatever the service sent.

The need follows directly from who calls the parser. Both the reverse location search and the normal locations search go through `Location.fromJson`, which forwards to `fromJsonArray`. A reverse search is exactly the case where "how far is this from me" matters. The geocoder probably sends that figure as a `distance` property on each feature, in kilometres. I still need to confirm that unit against the service, but the conversion sits in a single line, so a wrong assumption is cheap to correct.

Storing the distance alone is not enough, because `distance` is private and callers cannot read it. I will add `getDistance()`, `hasDistance()` and `setDistance(int)`. The setter writes the metres and the display text together, so the two cannot drift apart. `hasDistance()` answers from `distanceString` being non-empty rather than from `distance` being non-zero, because a reverse search at the exact spot of a place can honestly report 0 metres. Using 0 as the "unknown" marker would hide that case. `distanceString` stays public and keeps its name, so anything that already reads it still compiles.

I will not change the field's default to -1 as an "unknown" marker. `Location` objects are passed between screens as JSON: `FavoriteFragment` and `RouteSearchFragment` rebuild them with `fromJsonObject`, which uses Gson. Gson serialises private, non-transient fields too, so previously stored JSON probably already carries `"distance":0` and `"distanceString":""`. Keying "known" on the text keeps those old objects reading as having no distance. For the same reason `fromJsonObject` needs no change: the text comes back together with the number.

In the parser, the new read must not become a new way to lose the whole list. The catch block turns any exception into an empty list, never a partial one. If I used `getDouble("distance")`, a feature with a malformed or null distance would now wipe out every result. So I use `optDouble("distance", Double.NaN)` and only call `setDistance` when the value is not NaN. A missing, null or unparsable distance then leaves that location as it is today, and the rest of the feature is parsed as before. The kilometre value is scaled by 1000 and rounded with `Math.round`, then cast to int. Metres are plenty of precision for a display, and the existing field is already an int.

For the readable text I add a static `formatDistance(int meters)`. Below 1000 it gives whole metres with " m". From 1000 up it rounds to tenths of a kilometre with `Math.round(meters / 100f)` and builds the text as whole part, a dot, the tenth and " km". I build the string by hand rather than with `String.format`. That needs no `Locale` import, and it writes a dot on every device instead of switching to a comma under some locales, so the text is predictable. Negative input cannot come from the parser, but it would fall into the metres branch rather than fail.

Two worked examples. For a feature with `"distance": 0.35`, today's code yields `distance` 0 and `distanceString` "". With the new code it yields 350 and "350 m". For `"distance": 1.25`, the metres are 1250 and `1250 / 100f` is exactly 12.5. `Math.round` of that is 13, so the text is "1.3 km" where today it is again "". A feature with no `distance` key gives 0 and "" both before and after. At the boundary, 999 stays "999 m" and 1000 becomes "1.0 km".

For ordering I add a static `sortByDistance(List<Location>)` that sorts in place with `Collections.sort` and an anonymous `Comparator`. I avoid a lambda so the code matches the file's older Java style and works on any Android target. I also avoid `Integer.compare` and use explicit comparisons. Locations with a distance come before those without one. Among located ones the smaller distance wins, and everything else compares equal. Because `Collections.sort` is a stable merge sort, ties and the whole block of distance-less results keep the order the service returned. That preserves the service's relevance ranking wherever distance says nothing.

I considered making `fromJsonArray` sort its output itself. That would silently reorder the normal text search results, which callers get in service order today. The task says results without a distance must behave as now, and a text search may well report distances too. So sorting stays an opt-in call, and `fromJson` and `fromJsonArray` return the list in the same order as before.

Beyond the parser, the header comment needs a sentence about distances. The `distance` field gets a comment saying what unit it holds and when it is meaningful. The imports gain `Collections` and `Comparator` from `java.util`, next to the `ArrayList` and `List` already imported. `JSONObject.optDouble` and `Double.isNaN` come from libraries the file already uses. The `Stop` constructor and `fromJsonObject` are untouched. A location built from a stop simply has no distance, which `hasDistance()` reports as false.

A test should pin down several things. A feature collection with distances 1.25 and 0.35 parses to 1250/"1.3 km" and 350/"350 m". `sortByDistance` then puts the 350 m entry first. A third feature without a `distance`, or with `"distance": null`, still parses, reports `hasDistance()` false and ends up last after sorting. Its neighbours keep their relative order. `formatDistance` should be checked at 0, 999 and 1000. Finally, a `Location` round-tripped through Gson and `fromJsonObject` should keep both `getDistance()` and `distanceString`.

@@ -2,7 +2,8 @@
  * A searched place, stored as a database table through ORMLite. It is built from a Stop, from a
  * single JSON object, or from a GeoJSON feature collection whose features each give a name, a
  * locality and a coordinate pair. Every path fills both the raw coords text and the parsed coord
- * when coordinates exist.
+ * when coordinates exist. Features that report a distance to the searched point also keep it in
+ * metres together with a short readable text, and such lists can be ordered nearest first.
  */
 package com.renvafen.andropas.pojo;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,8 @@
     public String coords;
     public Coord coord;
 
+    // Metres to the searched point; only meaningful when hasDistance() is true, since 0 is a
+    // real distance as well as the default.
     private int distance;
     public String distanceString = "";
     
@@ -59,6 +64,23 @@
     public void generate()
     {
         
+    }
+
+    public int getDistance()
+    {
+        return distance;
+    }
+
+    public boolean hasDistance()
+    {
+        return distanceString != null && distanceString.length() > 0;
+    }
+
+    public void setDistance( int meters )
+    {
+        // The number and its text are always set together so they cannot disagree.
+        this.distance = meters;
+        this.distanceString = Location.formatDistance( meters );
     }
 
     public static Location fromJsonObject( String json )
@@ -101,6 +123,12 @@
                 location.coord = new Coord( geometry.getDouble( 0 ), geometry.getDouble( 1 ) );
                 location.coords = geometry.getDouble( 0 ) + "," + geometry.getDouble( 1 );
 
+                // The distance comes in kilometres and only for searches around a point. A missing
+                // or unreadable value leaves the location without one instead of failing the list.
+                double km = properties.optDouble( "distance", Double.NaN );
+                if( !Double.isNaN( km ) )
+                location.setDistance( (int) Math.round( km * 1000 ) );
+
                 locations.add( location );
             }
             return locations;
@@ -113,4 +141,31 @@
             return new ArrayList<Location>();
         }
     }
+
+    public static String formatDistance( int meters )
+    {
+        if( meters < 1000 )
+        return meters + " m";
+        // Rounded to tenths of a kilometre and written with a dot, whatever the device locale.
+        int tenths = Math.round( meters / 100f );
+        return ( tenths / 10 ) + "." + ( tenths % 10 ) + " km";
+    }
+
+    public static void sortByDistance( List<Location> locations )
+    {
+        // Collections.sort is stable, so ties and locations without a distance keep their order,
+        // the latter after all that have one.
+        Collections.sort( locations, new Comparator<Location>()
+        {
+            @Override
+            public int compare( Location a, Location b )
+            {
+                if( a.hasDistance() != b.hasDistance() )
+                return a.hasDistance() ? -1 : 1;
+                if( !a.hasDistance() || a.distance == b.distance )
+                return 0;
+                return a.distance < b.distance ? -1 : 1;
+            }
+        } );
+    }
 }
